The saved-status grid already highlights any path that is in multiselectlist, but the grid itself offers no way to select anything: every tap opens the viewer and a long press does nothing. The hosting screen has to manage selection entirely on its own. It should be possible to opt in to selection from the grid: a long press selects or deselects a thumbnail, and while something is selected a tap toggles instead of opening. The host needs to hear about each change, for example to show a count. Screens that do not opt in must behave exactly as they do now.

Today onBindViewHolder reads multiselectlist only to choose the selector's background. It uses R.drawable.bg when the row's path is in the list and a transparent colour otherwise. The single interaction is the click listener on itemView, which always builds an Intent for StatusShowActivity with "data", "datas", "saved" and "position". So the highlight can only show a selection that some other code has made. The adapter gives no gesture to make one and no signal when one changes.

The adapter already holds multiselectlist by reference. WhatsStatusFragment passes its own multiselectlist into the constructor, so adding or removing paths inside the adapter changes the fragment's list directly. That makes it natural to toggle selection here. What the host still needs is a callback, because it probably shows a delete or share action that depends on how many paths are selected. I plan to add a small nested OnSelectionChangedListener interface with one method, onSelectionChanged(int count), plus a selectionListener field and a setter.

The opt-in matters. The fragment builds the adapter with the four-argument constructor and never sets a listener, so with a null listener the behaviour has to stay as it is now. When selectionListener is null, the new long-click listener returns false, which does not consume the press, and isSelecting() is false, so the tap still goes through the same Intent code unchanged. I considered entering selection mode whenever multiselectlist is non-empty, with no listener at all. That would change what taps do for any host that fills the list itself, and the host would still have no way to learn of changes. Tying the mode to the listener avoids both problems.

The toggling lives in a helper, toggleSelection(path, position). It removes the path if multiselectlist contains it and adds it otherwise, then calls notifyItemChanged(position) and reports multiselectlist.size() to the listener. notifyItemChanged rebinds the row, and the existing contains check in onBindViewHolder then paints or clears the highlight. That means no second copy of the background logic is needed. The path is read once at bind time into a final local, which sits next to the position the click listener already captures. The comment about stale positions now covers both listeners, since a list change without a notify would toggle the wrong index just as it opens the wrong one.

Null handling follows from the existing code. The background block already tolerates a null multiselectlist by catching the exception. So the long-press handler returns false when the list is null, and isSelecting() requires a listener, a non-null list and a non-empty list. toggleSelection is only reached through those two guarded paths, so it can use the list and the listener directly.

Take a grid with "/s/a.mp4" and "/s/b.jpg", an empty multiselectlist and a listener set. Today a long press on row 0 does nothing, and a tap opens the viewer at position 0. With the new code, a long press on row 0 adds "/s/a.mp4", rebinds row 0 with the bg highlight and reports a count of 1. A following tap on row 1 adds "/s/b.jpg" and reports 2 instead of opening the viewer. Tapping row 0 and then row 1 again empties the list, reporting 1 and then 0. After that the mode has ended, and the next tap opens StatusShowActivity as before. With no listener set, every one of these gestures behaves as it does today.

Matching stays exact string equality through contains and remove, the same as the highlight check. A path is therefore selected precisely when it is highlighted. Duplicate paths in fileArrayList would toggle together, which matches how the highlight already treats them.

A test should pin down several things. With no listener, a long press is not consumed and a tap starts the viewer with the same extras. With a listener, a long press toggles membership and reports the new size. A tap toggles only while the list is non-empty. Emptying the list returns taps to opening the viewer. The host's own list object should show the changes, since the adapter mutates it in place.

@@ -31,12 +31,34 @@
     public ArrayList<String> fileArrayList;
     public Boolean saved;
     public ArrayList<String> multiselectlist;
+    public OnSelectionChangedListener selectionListener;
 
     public DownloadedStatusAdapter(Context context, ArrayList<String> fileArrayList, ArrayList<String> downloadedarraylist, ArrayList<String> multiselectlist) {
         this.context = context;
         this.fileArrayList = fileArrayList;
         this.downloadedarraylist = downloadedarraylist;
         this.multiselectlist = multiselectlist;
+    }
+
+    // Turns on long-press selection. With a listener set, a long press adds or removes the row's
+    // path in multiselectlist, and while that list is non-empty a tap toggles too instead of
+    // opening StatusShowActivity. Without one, rows only open the viewer.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private boolean isSelecting() {
+        return this.selectionListener != null && this.multiselectlist != null && !this.multiselectlist.isEmpty();
+    }
+
+    private void toggleSelection(String path, int position) {
+        if (this.multiselectlist.contains(path)) {
+            this.multiselectlist.remove(path);
+        } else {
+            this.multiselectlist.add(path);
+        }
+        notifyItemChanged(position);
+        this.selectionListener.onSelectionChanged(this.multiselectlist.size());
     }
 
     @Override
@@ -78,17 +100,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The listener keeps this bind's position, so a list change without notifying the adapter
-        // opens the wrong index.
+        // The listeners keep this bind's position, so a list change without notifying the adapter
+        // opens or toggles the wrong index.
+        final String path = this.fileArrayList.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (DownloadedStatusAdapter.this.isSelecting()) {
+                    DownloadedStatusAdapter.this.toggleSelection(path, position);
+                    return;
+                }
                 Intent intent = new Intent(DownloadedStatusAdapter.this.context, StatusShowActivity.class);
                 intent.putStringArrayListExtra("data", DownloadedStatusAdapter.this.fileArrayList);
                 intent.putStringArrayListExtra("datas", DownloadedStatusAdapter.this.downloadedarraylist);
                 intent.putExtra("saved", DownloadedStatusAdapter.this.saved);
                 intent.putExtra("position", position);
                 DownloadedStatusAdapter.this.context.startActivity(intent);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (DownloadedStatusAdapter.this.selectionListener == null || DownloadedStatusAdapter.this.multiselectlist == null) {
+                    return false;
+                }
+                DownloadedStatusAdapter.this.toggleSelection(path, position);
+                return true;
             }
         });
     }
@@ -98,6 +135,11 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only so the layout params resolve.
         return new DownloadedStatusViewHolder(LayoutInflater.from(this.context).inflate(R.layout.items_whatsapp_view, viewGroup, false));
+    }
+
+    public interface OnSelectionChangedListener {
+        // Called after a long press, or a tap while selecting, with the number of selected paths.
+        void onSelectionChanged(int count);
     }
 
     public class DownloadedStatusViewHolder extends RecyclerView.ViewHolder {
